The quiz results page shows the final score, time and award message all at once, the moment it opens, while the panels are still sliding in. The result of a quiz is the payoff of the whole round, and it passes without any sense of build-up. It is also easy to skip past it unseen with a quick press of the continue key. The score and time should count up from zero over a short moment, with the medal, hiscore or no-award message appearing once the count is done. A continue key pressed during the count should only finish it, not leave the page.

Today `Render` draws this run's result in the upper panel straight from `m_nCorrectAnswers` and `m_time`, and then picks one of three green messages from `m_bMedal` and `m_bHiscore`. The only motion on the page is `animX`, which slides both panels in from the left as `m_currentShowFactor` goes from 0 to 1. So the numbers appear fully formed inside a panel that is still moving, and the verdict is already on screen before the player has read the score.

`OnSystemKeyPressed` treats `KEY_SOFT_LEFT`, `KEY_ACTIVATE` and `KEY_BACK` alike. The first press goes to the award page after a medal. Otherwise it saves for a new hiscore and returns to the quiz page. A player who is still pressing the key from answering the last question can leave the results before seeing them.

I want a short count-up: the correct-answer count and the time run from zero to their final values over a fixed span, and the message appears only once they have arrived. The page needs to know when it was shown, and whether the count has finished or been cut short. I add `m_revealStartTime` as a `long` in milliseconds, a flag `m_bRevealDone`, and a constant `REVEAL_DURATION` of 1500 milliseconds. That is long enough to read as a build-up and short enough not to annoy someone playing several rounds.

The start time is set in `OnShow`, straight after `super.OnShow()`, and the flag is cleared there too. I considered `Setup` instead, since the question page calls it just before switching here. But the animation belongs to the page being shown, not to the data being stored. Putting it in `OnShow` also means the count starts no earlier than the slide-in, even if some time passes between `Setup` and the page change.

A small method, `GetRevealFactor`, turns the elapsed time into a factor between 0 and 1. It returns 1 at once if the flag is set. It returns 0 if the clock has not moved or has gone backwards. Past `REVEAL_DURATION` it sets the flag and returns 1, so every later call is a plain flag check. `System.currentTimeMillis` is in CLDC, and the file already works in floats, so this needs no new import. I keep the progress linear. An easing curve would be nicer but is not needed for the feature.

`Render` reads the factor once after computing `animX`. It derives `nShownCorrect` as `(int)(m_nCorrectAnswers*reveal)` and `shownTime` as `m_time*reveal`, and draws those in place of the raw fields. The green message block is wrapped so it is drawn only when the factor has reached 1.0f. The existing precedence inside it stays the same: medal over hiscore, and no-award when neither applies.

The lower panel shows the stored counters `m_nQuizCorrect` and `m_fQuizTime` from `DataHandler`, which the question page may have just updated. I leave it drawn as it is. It is the standing record, not this run's result, and animating it would blur that difference.

For the keys, the same three keys keep leading onward. Before the existing branch I ask for the factor. If it is still below 1, the press only sets `m_bRevealDone` and returns, so the next frame shows the final numbers and the message. A second press then behaves exactly as today: award page after a medal, or save-if-hiscore and back to the quiz page. I apply this to `KEY_BACK` as well, since it already shares the continue path and leaving on it mid-count would skip the result just the same.

The final frame must match what the page shows today. At a factor of exactly 1.0f, `m_nCorrectAnswers*1.0f` is the same small integer as a float, so the cast gives it back unchanged. `m_time*1.0f` is `m_time` bit for bit, so `HoursToTimeString` formats the same string. Truncation rather than rounding in the score means the count never shows the final value early, so the last step to the true score coincides with the message appearing.

Take a run with 7 correct answers. Today every frame shows "7/10" and the time in full. Under the new code, a frame 750 ms after showing has a factor of 0.5. That gives 3.5 correct answers, drawn as 3/10, and half of `m_time` formatted as a time, with no message. At 1500 ms or later the frame shows 7/10, the full time and, say, the hiscore message. With 0 correct answers the score stays at 0/10 throughout, the time still counts, and the no-award or other message appears at the end.

One assumption needs checking: the count only moves if the engine repaints this page every frame, not just while the slide-in runs. The `animX` animation suggests the engine probably redraws continuously, but if it stops repainting once `m_currentShowFactor` reaches 1, the count would freeze partway until the next key press finishes it. Callers are unaffected: `Setup` keeps its signature and what it stores, and the engine still constructs the page with just the engine.

A test should pin down a few things. The factor is 0 right after `OnShow` and 1 after `REVEAL_DURATION`. The values drawn at factor 1 equal the values passed to `Setup`. No message is drawn before the factor reaches 1. A first continue press during the count leaves the page in place and sets the flag. A press after the count changes the page exactly as before, including the save only for a hiscore without a medal. Showing the page again restarts the count.

@@ -20,6 +20,16 @@
     int m_nCorrectAnswers;
 	boolean m_bHiscore;
 	boolean m_bMedal;
+
+	/**
+	 * The score and time count up from zero over this many milliseconds after the page is shown.
+	 */
+	static final int REVEAL_DURATION = 1500;
+
+	/** Time in milliseconds at which the count-up started, set when the page is shown. */
+	long m_revealStartTime;
+	/** Set once the count-up has finished or a continue key has cut it short. */
+	boolean m_bRevealDone;
     
 	public QuizResultsMenuPage(PTEngine engine)
 	{
@@ -57,6 +67,10 @@
 	{
 		super.OnShow();
 
+		// Start the count-up of the score and time afresh each time the page is shown.
+		m_revealStartTime = System.currentTimeMillis();
+		m_bRevealDone = false;
+
 		m_commandBar.SetLeftCommand(Translator.GetTranslatedString(Translator.QUIZ_continue));
 		m_commandBar.SetRightCommand("");
 		m_topBar.SetText(m_pageName);
@@ -80,6 +94,14 @@
 	{
 		if (key == KEY_SOFT_LEFT || key == KEY_ACTIVATE || key == KEY_BACK)
 		{
+			// A press while the score is still counting up only finishes the count, so the result
+			// is not skipped unseen. The next press continues as below.
+			if (GetRevealFactor() < 1.0f)
+			{
+				m_bRevealDone = true;
+				return;
+			}
+
 			// With a medal the award page is next and nothing is saved here. Otherwise the data is
 			// saved only for a new hiscore, before returning to the quiz page.
 			if (m_bMedal)
@@ -94,6 +116,27 @@
 		}			
 	}
 
+	/**
+	 * Returns how far the count-up has come, from 0.0 when the page is shown to 1.0 once
+	 * REVEAL_DURATION milliseconds have passed or a continue key has cut it short.
+	 */
+	float GetRevealFactor()
+	{
+		if (m_bRevealDone)
+			return 1.0f;
+
+		long elapsed = System.currentTimeMillis() - m_revealStartTime;
+		if (elapsed >= REVEAL_DURATION)
+		{
+			m_bRevealDone = true;
+			return 1.0f;
+		}
+		if (elapsed <= 0)
+			return 0.0f;
+
+		return (float)elapsed / (float)REVEAL_DURATION;
+	}
+
 	public void RenderBackground(Graphics graphics, PImage background)
 	{
 		super.RenderBackground(graphics, background);
@@ -106,6 +149,12 @@
 		// animX slides the panels in from the left: they are 176 pixels off at show factor 0 and
 		// in place at 1.
 		int animX = (int)((1.0f - m_currentShowFactor)*176.0f);
+
+		// This run's score and time count up from zero and reach their exact values at a reveal
+		// factor of 1.
+		float reveal = GetRevealFactor();
+		int nShownCorrect = (int)(m_nCorrectAnswers*reveal);
+		float shownTime = m_time*reveal;
 		
 		DrawAlphaRect(graphics, 10-animX, 36, 140+16, 106, 0x80000000);
 		
@@ -123,22 +172,25 @@
 		m_smallFont.DrawString(graphics, Translator.GetTranslatedString(Translator.QUIZ_Time) + DataHandler.HoursToTimeString(DataHandler.GetStaticInstance().m_fQuizTime, true), 
 				78-animX, 171, Graphics.LEFT | Graphics.VCENTER);
 		
-		m_mediumFont.DrawString(graphics, Translator.GetTranslatedString(Translator.QUIZ_Answers) + m_nCorrectAnswers + "/" + "10", 
+		m_mediumFont.DrawString(graphics, Translator.GetTranslatedString(Translator.QUIZ_Answers) + nShownCorrect + "/" + "10", 
 				88-animX, 76, Graphics.HCENTER | Graphics.VCENTER);
 		
-		m_mediumFont.DrawString(graphics, Translator.GetTranslatedString(Translator.QUIZ_Time) + DataHandler.HoursToTimeString(m_time, true), 
+		m_mediumFont.DrawString(graphics, Translator.GetTranslatedString(Translator.QUIZ_Time) + DataHandler.HoursToTimeString(shownTime, true), 
 				88-animX, 76+14, Graphics.HCENTER | Graphics.VCENTER);
 		
-		// The medal message takes precedence over the hiscore message, and the no-award message is
-		// shown when neither applies.
-		if (m_bMedal)
-			m_smallGreenFont.DrawString(graphics, Translator.GetTranslatedString(Translator.QUIZ_ResMedal), 88-animX, 76+14+25, Graphics.HCENTER | Graphics.VCENTER);
-		else
+		// The message appears only once the count-up is done. The medal message takes precedence
+		// over the hiscore message, and the no-award message is shown when neither applies.
+		if (reveal >= 1.0f)
 		{
-			if (m_bHiscore)
-				m_smallGreenFont.DrawString(graphics, Translator.GetTranslatedString(Translator.QUIZ_ResHiscore), 88-animX, 76+14+25, Graphics.HCENTER | Graphics.VCENTER);			
+			if (m_bMedal)
+				m_smallGreenFont.DrawString(graphics, Translator.GetTranslatedString(Translator.QUIZ_ResMedal), 88-animX, 76+14+25, Graphics.HCENTER | Graphics.VCENTER);
 			else
-				m_smallGreenFont.DrawString(graphics, Translator.GetTranslatedString(Translator.QUIZ_ResNoAward), 88-animX, 76+14+25, Graphics.HCENTER | Graphics.VCENTER);
+			{
+				if (m_bHiscore)
+					m_smallGreenFont.DrawString(graphics, Translator.GetTranslatedString(Translator.QUIZ_ResHiscore), 88-animX, 76+14+25, Graphics.HCENTER | Graphics.VCENTER);
+				else
+					m_smallGreenFont.DrawString(graphics, Translator.GetTranslatedString(Translator.QUIZ_ResNoAward), 88-animX, 76+14+25, Graphics.HCENTER | Graphics.VCENTER);
+			}
 		}
 	}
 }
